The controller popup menu settles whether it offers the locate action when it is built, so later selections can find it missing or pointlessly present. It should offer locate according to the tray of the controller currently selected. The main menu should stay as it is.

When the items are created, the locate item and its separator are added and then taken out again if supportsLocateControllerTray says no. That answer is decided once per instance and cached, and nothing in enableDisableMenuItems revisits it: there the locate item only gets its enabled state from the LOCATE_CONTROLLER bit. For the popup copy, which has no facade, the answer probably comes from whichever controller is selected at build time, so the first selection fixes the menu for good.

A removed item cannot easily come back in its old position, so for the popup I prefer hiding to removing. With no facade, a negative answer makes both components invisible but leaves them in the menu. With a facade the removal stays exactly as it is, because the main menu speaks for the whole array rather than for one controller. Recomputing the cached answer on every call would blur those two meanings, so I read the tray directly from the selected controller in the popup branch, where controllerSelected is already at hand.

Take a popup built while a controller in a tray without locate support is selected, and then used on one whose tray supports it. Today the item is gone, and calling setEnabled on it shows nothing; afterwards supportsLocateFunction gives true and both item and separator appear. In the opposite order, today the item stays in the menu for a tray that cannot be located; afterwards both are hidden. The separator has to follow the item, otherwise a stray line remains.

If no controller is selected, the visibility stays as it last was, since there is no tray to ask. A popup built without a selection starts with the item hidden and shows it once a suitable controller is selected. Tests should pin both selection orders, the empty selection, and that a menu with a facade still removes the pair. The class comment needs a word about the popup too.

@@ -5,7 +5,8 @@
  * instance through the no-argument constructor; that instance shares the handler and the enable
  * logic and adds an associated-components item at the top. On each enableDisableMenuItems call,
  * the current selection from the handler is turned into flags that are read back bit by bit, while
- * whether the locate item exists is decided once per instance and cached.
+ * whether the locate item exists is decided once per instance and cached. The popup keeps its locate
+ * item and shows or hides it to match the tray of the selected controller.
  */
 package zaltevo.v0970api01.sam.main;
 
@@ -124,10 +125,19 @@
         m_MenuItemPropertiesCtrl     = addMenuItem("MENU_ITEM_PROPERTIES_CTRL","MENU_ITEM_PROPERTIES_CTRL_MNEMONIC","controllerProperties"   ,m_MenuHandler);
 
         // The items are added unconditionally, and the locate item with its separator is removed
-        // afterwards when no qualifying tray is found.
+        // afterwards when no qualifying tray is found. Without a facade (the popup copy) they are
+        // only hidden, so that enableDisableMenuItems can show them for a later selection.
         if ( !supportsLocateControllerTray() )
         {
-            removeMenuItems( m_MenuItemLocateController,  m_MenuItemLocateSeparator );
+            if ( m_Facade != null )
+            {
+                removeMenuItems( m_MenuItemLocateController,  m_MenuItemLocateSeparator );
+            }
+            else
+            {
+                m_MenuItemLocateController.setVisible(false);
+                m_MenuItemLocateSeparator.setVisible(false);
+            }
         }
 
 
@@ -210,6 +220,14 @@
         if ( isPopupMenu() )
         {
             m_MenuItemAssociatedComponents.setEnabled(enableLogic.getBit(ControllerEnableDisableLogic.ASSOCIATED_COMPONENTS));
+
+            // Offer locate only when the tray of the selected controller supports it
+            if ( controllerSelected != null )
+            {
+                boolean locateSupported = controllerSelected.getLocationInfo().getTrayInfo().supportsLocateFunction();
+                m_MenuItemLocateController.setVisible(locateSupported);
+                m_MenuItemLocateSeparator.setVisible(locateSupported);
+            }
         }
     }
 
